The four page-margin setters accept any int. A negative value is wrapped in a metric unit and written into the page's margin property as if it were valid. Nothing stops a caller from putting a negative margin into a report specification, and the mistake only shows up much later, when the page is laid out or the document is saved.

Negative margins should be refused at the moment they are set, with a clear IllegalArgumentException that names the side. A refused call must leave the stored margin untouched. Zero and positive values keep working exactly as they do now.

Each setter in this wrapper does the same two things. It builds a `Unit` from the int it receives, always with `Unit.UnitType.metric`, and hands it to `setROMValue`, which writes it into the wrapped `IProperties` under the page-format-margin property for that side. The comment in `setBottomMargin` says this outright: there is no range check, and zero or a negative value is wrapped and stored, with the other three sides doing the same. So the class deliberately passes through whatever it is given, and that is where the problem lies.

A page margin is a distance from the edge of the page inward. A negative one is meaningless for layout, and it can also break whatever later consumes the report specification. Today `setTopMargin(-5)` creates a metric `Unit` of -5, overwrites `page-format-margin-top` with it, and returns normally. A later `getTopMargin()` casts the stored value back to `Unit` and returns its metric value, which is probably -5 again. The bad value round-trips silently. Neither the caller who made the mistake nor anyone reading the margins gets any sign that something is wrong.

What I want is for each setter to reject a negative argument before touching the property. Then a failed call leaves the page exactly as it was, and the caller gets an `IllegalArgumentException` whose message says which side was rejected and with what value. For -5 on the top side, the new behaviour is an exception with the message "negative top margin: -5", and `page-format-margin-top` keeps whatever it held before. For `setTopMargin(0)` nothing changes: zero is not negative, so a metric `Unit` of 0 is stored as today. Positive values are likewise untouched.

I put the check in one private static helper that takes a side name and the int, and call it as the first statement of each setter. The four setters are identical apart from the property name, so a single helper keeps the rule and the message wording in one place. Passing the side name in makes the message useful without each setter building its own string. The side name and the message are plain literals, so they get the same `//$NON-NLS-1$` markers the file already puts on its property names.

The setters already share `setROMValue`, so that would be the obvious place for the check. It is the wrong one. `setROMValue` takes an `Object` and knows nothing about margins. By the time it runs, the int has already been wrapped in a `Unit`, and it has no side name to report. Checking inside the `Unit` constructor is worse still. `Unit` is probably used for other measurements across the report specification, and refusing negatives there would change behaviour far beyond page margins.

I also ruled out clamping negatives to zero. That would replace one silent misbehaviour with another: the caller asked for -5, gets 0, and still has no idea the input was wrong. An exception at the point of the call is the honest answer, and `IllegalArgumentException` is the standard type for a bad argument. Callers who pass valid values never see it.

The getters stay as they are. A document loaded from elsewhere might already carry a negative margin. Making `getTopMargin` and its siblings throw on such a value would turn a readable page into an unreadable one, and the way out would be harder to find than the problem. Reads should keep reporting what is stored. Writes are where this class controls what enters the specification, so that is where the rule belongs. The existing notes about `ClassCastException` and `NullPointerException` in the getters are about a different matter and remain true.

For edge cases, `Integer.MIN_VALUE` is negative and is rejected. Appending it to the message string is safe, since string concatenation of an int cannot overflow. Zero sits exactly on the boundary and must be accepted, so the comparison is a strict `m < 0`. Because the check runs before the `Unit` is constructed and before `setROMValue` is called, a rejected call performs no write at all. No half-applied state can arise, and there is nothing to roll back.

Several comments need to follow the new behaviour. The bottom setter's comment currently says any int including a negative is stored; it has to say that a negative is rejected before the property is touched, while zero and positives are stored as a metric `Unit`, and that the other three sides behave the same. Each setter's non-Javadoc block gets a `@throws IllegalArgumentException` line, so the contract is visible where the method is declared. The header comment at the top of the class describes the shared helpers. It should also mention that setters refuse negative margins before writing anything, or a reader of the summary would assume the old pass-through still holds. The comment on `setROMValue`, saying every caller passes a `Unit`, stays accurate.

Nothing about how callers obtain a `PageMargins` changes. The module binding and the page-setting wrapper that creates one over a design element are unaffected. `clone` still copies the wrapped element through `RSManager`, and the property names and the metric unit type that saved documents rely on are exactly the same. The only difference a caller can observe is the new exception for a negative argument.

A test should pin down the following for each of the four sides. Setting -1 throws `IllegalArgumentException`, and the message contains the side name. Setting 0 succeeds and reads back as 0. After a valid value such as 10 has been stored, a rejected -1 leaves the getter still returning 10. One case with `Integer.MIN_VALUE` confirms the extreme is refused and not stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes the four page margins of a wrapped IProperties, each stored under its own
  * page-format-margin property as a Unit of the metric type and read back through getMetricValue.
- * Getters and setters share two private helpers that look up or write a property by name. clone
+ * Getters and setters share two private helpers that look up or write a property by name. Setters
+ * refuse a negative margin with an IllegalArgumentException before writing anything. clone
  * copies the wrapped element through RSManager before wrapping the copy in a new PageMargins.
  */
 package com.torvevia.rebean.wi.impl.reportspec.pagesetting;
@@ -77,10 +78,14 @@
     /*
      *  (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.IPageMargins#setBottomMargin(int)
+     *
+     * @throws IllegalArgumentException if m is negative; the stored margin is left unchanged
      */
     public void setBottomMargin(int m) {
-        // No range check: any int, including zero or a negative, is wrapped in a metric Unit and
-        // stored; the other three sides do the same.
+        // A negative value is rejected before the property is touched, so the stored margin stays
+        // as it was; zero and every positive int are wrapped in a metric Unit and stored. The
+        // other three sides do the same.
+        checkMargin("bottom", m); //$NON-NLS-1$
         Unit u = new Unit(m, Unit.UnitType.metric);
         setROMValue("page-format-margin-bottom", u); //$NON-NLS-1$
     }
@@ -88,8 +93,11 @@
     /*
      *  (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.IPageMargins#setLeftMargin(int)
+     *
+     * @throws IllegalArgumentException if m is negative; the stored margin is left unchanged
      */
     public void setLeftMargin(int m) {
+        checkMargin("left", m); //$NON-NLS-1$
         Unit u = new Unit(m, Unit.UnitType.metric);
         setROMValue("page-format-margin-left", u); //$NON-NLS-1$
     }
@@ -97,8 +105,11 @@
     /*
      *  (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.IPageMargins#setRightMargin(int)
+     *
+     * @throws IllegalArgumentException if m is negative; the stored margin is left unchanged
      */
     public void setRightMargin(int m) {
+        checkMargin("right", m); //$NON-NLS-1$
         Unit u = new Unit(m, Unit.UnitType.metric);
         setROMValue("page-format-margin-right", u); //$NON-NLS-1$
     }
@@ -106,8 +117,11 @@
     /*
      *  (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.IPageMargins#setTopMargin(int)
+     *
+     * @throws IllegalArgumentException if m is negative; the stored margin is left unchanged
      */
     public void setTopMargin(int m) {
+        checkMargin("top", m); //$NON-NLS-1$
         Unit u = new Unit(m, Unit.UnitType.metric);
         setROMValue("page-format-margin-top", u); //$NON-NLS-1$
     }
@@ -130,6 +144,17 @@
     }
 
     /*
+     * margin check
+     */
+    private static void checkMargin(String side, int m) {
+        // Zero is a valid margin; only a strictly negative value is refused, and the message names
+        // the side and the rejected value.
+        if (m < 0) {
+            throw new IllegalArgumentException("negative " + side + " margin: " + m); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /*
      *  (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.Clonable#clone()
      */
